Cancelling an order from the order list is fragile from the user's side. Nothing stops a second tap on the same order while the first cancel request is still pending, so the same request goes out again. Each successful answer reports a cancel for the same row. When the request fails because of the network, the failure is only written to the log. The user gets no feedback and is likely to tap again. Repeated taps on one order should send only one cancel request until it is answered, and a failed request should tell the user.

Today `cancelOrder(int orderId, int position)` resets the shared parameters, puts the order id in, signs the map and subscribes to `myOrderModel.cancelOrder(...)`. On an answer it calls `mView.cancelOrderSuccess(position)` if `entity.isSuccess()`, and then always toasts the server message. On a throwable it only runs `Log.i("wtf", ...)`. The comment above the call says so: request errors are only logged and the user sees no toast. Nothing in the method remembers that a request for this order is already in flight, so every call sends a new request.

The order list calls `myOrderPresenter.cancelOrder(item.getId(), i)` with the adapter position. A user who taps cancel twice on the same row before the server answers sends two identical requests. If both succeed, the view gets `cancelOrderSuccess(position)` twice with the same position. If the view removes the item at that position, the second call probably removes the order that has moved up into that slot. A network failure also shows nothing, and that invites exactly this kind of repeated tapping.

My plan is for the presenter to keep a set of order ids whose cancel request is pending. At the top of `cancelOrder` I call `cancellingOrderIds.add(orderId)` and return early if it gives false. That means the id is already pending, so nothing is signed and nothing is sent. Both callbacks remove the id again first thing, so a later tap on the same order works once the first request has been answered. That matters after a failure, when retrying is exactly what the user should be able to do. The throwable callback also shows a short toast saying the cancel failed. I keep the log line as it is, and I rewrite the comment above the call because it would no longer be true.

I put the guard in the presenter and not in the view or adapter. The presenter is where the request is started and answered, so it is the only place that knows when the request is finished. A flag per row in the adapter would need the view to be told about completion through a new contract method. A single boolean for "any cancel pending" would be simpler, but it would block cancelling a different order while one request is slow, and I see no reason for that. Keying on `orderId` and not on `position` is deliberate. Positions shift as rows are removed, but the id of an order does not.

Take orderId 42 at position 3, tapped twice before the server replies. Today both calls go through. Two requests are sent, and on success `cancelOrderSuccess(3)` runs twice and the server message is toasted twice. With the change, the first call adds 42 and sends the request. The second call finds 42 already in the set and returns without any request. The single answer removes 42, calls `cancelOrderSuccess(3)` once and toasts once.

Now take the same order when the request fails with a network error whose message is "timeout". Today the only effect is the log entry "取消订单：timeout", and the row looks as if nothing happened. With the change the log entry is the same, 42 is taken out of the set, and the user sees "取消订单失败,请稍后重试". Tapping cancel again then sends a fresh request. A server answer with `isSuccess()` false behaves as before, with the server's message toasted and no row removed, except that the id is also released.

On edge cases: the set is a plain `HashSet`. `cancelOrder` is called from click handling, and the callbacks already touch `mView`, so they probably arrive on the main thread. If so, no synchronisation is needed. `add` and `remove` autobox the `int` id, and `Set.remove(Object)` is the only overload, so there is no confusion with index-based removal. If the subscription is dropped before either callback runs, for example when the screen goes away, the id stays in the set. The presenter is created per activity, though, so the stale entry goes away with it. `getMyOrderList` does not change, and neither does anything the list screen sees apart from the ignored duplicate cancel calls and the new error toast.

The shared `ParameterUtils` state is not touched by an ignored call. The early return happens before `resetParams()`, so a duplicate tap cannot disturb parameters that another request is building at that moment. The request sent for the first tap is exactly what it is today: the same authorization code, sign, timestamp and order id.

A test should check three things with a model stub that holds the response back. Two `cancelOrder(42, 3)` calls should produce one model call. After the stub emits success, `cancelOrderSuccess(3)` should run exactly once, and a third call should reach the model again. If the stub emits an error instead, the error toast should appear and the id should be released so that a retry reaches the model. A call for a different order id while 42 is pending must still go through.

@@ -12,6 +12,8 @@
 import com.talrivel.zhuoyue.util.PreferencesUtils;
 import com.talrivel.zhuoyue.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +24,8 @@
     private final MyOrderModel myOrderModel;
     private final Context mContext;
     private final String userId;
+    // Orders whose cancel request has been sent but not yet answered.
+    private final Set<Integer> cancellingOrderIds = new HashSet<>();
 
     public MyOrderPresenter(Context context) {
         mContext = context;
@@ -67,18 +71,28 @@
 
     @Override
     public void cancelOrder(int orderId, int position) {
+        // A cancel for this order is still pending; sending it again would report the same
+        // position to cancelOrderSuccess twice.
+        if (!cancellingOrderIds.add(orderId)) {
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("orderId", String.valueOf(orderId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(paramsMap);
-        // Request errors are only logged; the user sees no toast.
+        // Request errors are logged and reported with a short toast.
         addSubscription(myOrderModel.cancelOrder(Address.AUTHORIZATION_CODE, sign, paramsMap.get(Constant.TIME_STAMP), String.valueOf(orderId))
                 .subscribe(entity -> {
+                    cancellingOrderIds.remove(orderId);
                     if (entity.isSuccess()) {
                         mView.cancelOrderSuccess(position);
                     }
                     // The server message is shown whether or not the cancel succeeded.
                     ToastUtil.showShort(entity.getMessage());
-                }, throwable -> Log.i("wtf", "取消订单：" + throwable.getMessage())));
+                }, throwable -> {
+                    cancellingOrderIds.remove(orderId);
+                    Log.i("wtf", "取消订单：" + throwable.getMessage());
+                    ToastUtil.showShort("取消订单失败,请稍后重试");
+                }));
     }
 }
